The test base can send only a tap at a single point, so a test cannot drag a pager to the next tab or scroll a list the way a finger would. Tests need a swipe from one window point to another over a given time, so gesture-driven screens can be exercised.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart with one shared down time, and then idles the main looper for 300 ms. Its comment says this is meant to read as a tap rather than a drag. That is right for buttons, but no helper produces a drag. Screens driven by gestures, such as the home pager, can only be moved by calling their APIs directly, which skips the touch handling a user actually goes through.

I want a `swipe(activity, fromX, fromY, toX, toY, durationMs)` helper beside `tap`, in the same style. It dispatches to the decor view and stamps event times from `SystemClock.uptimeMillis()`, just as `tap` does. One down event is followed by ten evenly spaced ACTION_MOVE events and an up event at the end point. A single move straight to the end would often fail: touch slop checks and velocity trackers need intermediate samples with increasing times to recognise a drag and compute a fling speed. After the gesture I reuse `idle(300)` so that settle animations and posted work get the same time a tap gets. A caller that needs a long fling to settle can still idle more. I keep `tap` unchanged so existing callers get exactly what they get today. The header comment lists what the static helpers do, so it has to mention swipes as well.

Take swipe(activity, 900, 500, 100, 500, 200) as an example. It sends a down at (900, 500) at time t, then moves at t+20 to (820, 500), at t+40 to (740, 500), and so on up to t+200 at (100, 500), and finally an up at (100, 500) at t+200. Under the present lines, the nearest a test can get is tap(activity, 900, 500), which produces no horizontal motion. The time of the i-th move is computed as durationMs * i / steps using long arithmetic, so it truncates, but it never decreases. A durationMs of 0 puts every event at the same time. The gesture is then still a drag, but with no usable velocity, so callers should pass a positive duration.

A test should check that a horizontal swipe across the home pager changes the current tab, and that a vertical swipe on a list changes its scroll position.

@@ -2,7 +2,7 @@
  * Gives the app tests a shared base. One replacement server is started per Robolectric sandbox,
  * and its base URL is published as a system property before any test runs. The event bus's default
  * instance is cleared before each test. Static helpers drive the main looper, start activities the
- * way the system would, send taps and save screenshots. Tests launch activities with launch or
+ * way the system would, send taps and swipes and save screenshots. Tests launch activities with launch or
  * follow, then advance time with idle or waitUntil so that posted work and callbacks run.
  */
 package com.galmeto.bang;
@@ -133,6 +133,23 @@
 		idle(300);
 	}
 
+	/** Drags a finger from one point of the activity's window to another over the given time. */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long durationMs) {
+		View root = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		// Evenly spaced moves with rising times let touch slop and velocity tracking see a drag
+		// and a fling speed; a single jump to the end point would not.
+		int steps = 10;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle(300);
+	}
+
 	/** Saves a PNG of the activity's window under target/screens. */
 	public static File shot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
